The order list tests repeat the same interaction steps inline. Three tests each spell out how to reach the order tab of MainActivity. The steps for confirming a tip dialog, waiting for a toast, setting up a just-started form, reading the payment amount and getting the list reloaded are also written out every time. Only one copy of the tab sequence and one of the reloads explain why they are done, so the others look arbitrary and can drift apart. Please state each of these steps once, and keep every scenario, expected value and order of actions as it is.

The clearest repetition is the way to the order tab of MainActivity. g2_takeawayTabListCancelsAndDeletes finds R.id.bottomBar, waits until the bar has 4 children, clicks child 2 and pauses with waitFor(300). g7_allOrdersTabSwitchesListsFromTheTitleDropdown does the same, and g7_allOrdersTabKeepsOneSetOfListsWhenTheScreenIsRecreated does it again in a local function named openTab. If the tab moves or the pause has to change, three places need the same correction.

The copies are also unevenly explained. Only the takeaway tab test says that the fixed pause lets the tab switch finish before the child fragment's view is read. In the other two tests waitFor(300) is a bare number, and someone tidying up could shorten it without knowing what it protects. With a single copy, the explanation sits next to the only pause of this kind.

The three tests do not need the same result from that sequence, which decides its shape. The first two want the fragment at index 2 of the bar as an AllOrderTypeFragment, after a login and a fresh launch. The recreation test wants only the tab switch, performed twice on one controller. So I split it: openOrderTab takes a MainActivity, performs the switch and returns the bar, while orderTabPage logs in, launches and casts the fragment.

Returning the page directly from openOrderTab would be shorter, but it would force the cast on the recreation test as well. That test inspects the fragments itself through supportFragmentManager, and it exists to see what recreation leaves behind. A cast failing inside a helper would pre-empt its own assertions, so I prefer that it simply ignores the returned bar.

The recreation test has one trap. After main.recreate() the controller probably holds a different activity instance, and the present openTab calls main.get() on each use for that reason. I keep this by passing main.get() at both call sites, so the second switch acts on the current activity. Storing the activity in a local variable before the recreation would be wrong.

Looking up a list by its title is a smaller repeat inside the same tests. page.childFragmentManager.findFragmentByTag(...)!! appears for "外卖订单" and "商城订单", in one case buried in a long expression that goes on to requireView and findViewById. listPage gives that lookup a name and keeps the non-null assertion, so a missing fragment still fails at once. For "外卖订单", the dropdown test still evaluates isHidden on exactly the same fragment as now.

The takeaway action test has a different kind of repeat. Five times it taps a button and then calls confirmTip() on the next line: once for cancelling 1004 and four times on the shipping row. These two calls form one user action, and reading them as a pair each time hides the status checks between them. tapAndConfirm makes the same two calls in the same order. For order 1004 the present lines tap "取消订单", confirm and then expect "已取消"; the new lines do the same, with the first two steps in one call.

I do not fold the confirmation into tap itself, because not every button opens a tip dialog. The unpaid order 1002 is cancelled with a plain tap, and the comment beside it says that no dialog is needed. If tap confirmed automatically, that difference between 1002 and 1004 would no longer be tested. The comment names confirmTip today, so I reword it to speak of a tip dialog, which stays true whichever helper does the confirming.

Toasts are awaited seven times with the same block around ShadowToast.getTextOfLatestToast(). expectToast passes the wanted text and that same block to expect, so a wrong message is still compared by full equality. For the refused reminder, the old line expects "当前订单不能催单" from the latest toast, and the new line expects the same text from the same source. Only the waiting form is shared: a toast that a test asserts immediately, without expect, should stay that way, because waiting there would weaken the check.

Three form screens are built from the intent that the list has just sent: MerchantEvaluationActivity, RunOrderEvaluationActivity and RunHelpDeloveryActivity. Each time the class has to be written twice in one line, once for Robolectric.buildActivity and once for started. With setUpStarted the class is given once, so the screen being built and the screen being expected cannot disagree. The helper is generic over Activity, which is the bound buildActivity itself uses, and returns the concrete type. I do not switch these forms to launch, since it may do more than buildActivity and setup, and that would need checking first.

The payment amount is read in two places with the same getDoubleExtra call on the ToPayNewActivity intent. For order 1002 the present assertion compares 24.0 with that extra, using a default of 0.0 and a tolerance of 0.0. startedAmount keeps the default and the assertion keeps the tolerance, so a missing extra still yields 0.0 and fails against 24.0. The errand reorder still compares created.pei_amount.toDouble() with the extra, and started still checks which activity was opened.

Getting the list reloaded is written as screen.pause().resume() three times, and only the takeaway test says what it is for. In the errand test the same call appears after the evaluation and after the reorder form finishes, with no reason given for the call itself. A small reload helper carries that reason in its comment. The remaining comment in the takeaway test then only has to say what order 1001 must offer afterwards, namely view-evaluation and reorder.

This is a change to test code whose assertions already exist, so I see no need for new cases. What has to be pinned down is that the existing scenarios still run with the same expected values and in the same order. The order matters most on the shipping row: the reminder comes first, then intervention, then receipt, then the refused reminder, and each expected status depends on the step before it. The wait for the bound object to leave the adapter also has to stay between the first toast and the intervention tap.

The one thing a reader of a failing run would notice is that the stack trace passes through a helper before it reaches the test method. The test's own line is still in the trace, and the compared values are unchanged, so little is lost. All the helpers are private to the class, so nothing outside it can depend on them. They use only types the tests already refer to, which means the imports can stay as they are.

@@ -137,6 +137,48 @@
      */
     private fun started(act: Activity, cls: Class<*>): Intent = nextStarted(act)!!.also { assertEquals(cls.name, it.component?.className) }
 
+    /** The amount handed to the payment screen that was just started. */
+    private fun startedAmount(act: Activity): Double = started(act, ToPayNewActivity::class.java).getDoubleExtra(ToPayNewActivity.MONEY, 0.0)
+
+    /** The screen of class cls that act just started, set up from the intent act sent. */
+    private fun <T : Activity> setUpStarted(act: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(act, cls)).setup().get()
+
+    /** Taps a button whose action must be confirmed in the tip dialog, and confirms it. */
+    private fun tapAndConfirm(row: View, text: String) {
+        tap(row, text)
+        confirmTip()
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private fun expectToast(want: String) = expect(want) { ShadowToast.getTextOfLatestToast() }
+
+    /** Pausing and resuming the screen is how the tests get the list reloaded. */
+    private fun reload(screen: ActivityController<ContainerActivity>) {
+        screen.pause().resume()
+    }
+
+    /**
+     * Switches main to its order tab and returns the bottom bar, whose fragment 2 is that tab's
+     * page.
+     */
+    private fun openOrderTab(main: MainActivity): AppBottomBar {
+        val bar = main.findViewById<AppBottomBar>(R.id.bottomBar)
+        waitFor { bar.childCount == 4 }
+        bar.getChildAt(2).performClick()
+        // A fixed pause lets the tab switch finish before a child fragment's view is read.
+        waitFor(300)
+        return bar
+    }
+
+    /** The order tab's page in a freshly launched, logged-in MainActivity. */
+    private fun orderTabPage(): AllOrderTypeFragment {
+        login()
+        return openOrderTab(launch(MainActivity::class.java).get()).fragments[2] as AllOrderTypeFragment
+    }
+
+    /** The list fragment that page holds under this title, which is its tag; it must exist. */
+    private fun listPage(page: AllOrderTypeFragment, title: String) = page.childFragmentManager.findFragmentByTag(title)!!
+
     /**
      * After a second page loads, the data must cover exactly view types 18 to 21. The test then
      * checks status and buttons for unpaid takeaway 1002, delivering takeaway 1001 and errand
@@ -170,34 +212,29 @@
         tap(row(act, "1002"), "去支付")
         // The amount travels as a double extra; 24.0 is expected for 1002, compared with zero
         // tolerance.
-        assertEquals(24.0, started(act, ToPayNewActivity::class.java).getDoubleExtra(ToPayNewActivity.MONEY, 0.0), 0.0)
+        assertEquals(24.0, startedAmount(act), 0.0)
         // Cancelling the unpaid 1002 needs no dialog, while cancelling 1004 below must be
-        // confirmed with confirmTip.
+        // confirmed in a tip dialog.
         tap(row(act, "1002"), "取消订单")
         expect("已取消") { status(act, "1002") }
-        tap(row(act, "1004"), "取消订单")
-        confirmTip()
+        tapAndConfirm(row(act, "1004"), "取消订单")
         expect("已取消") { status(act, "1004") }
         val shipping = row(act, "1001")
         // Holds the data object bound now, so the wait below can tell when the adapter's data has
         // been replaced by new objects.
         val bound = adapter(act).data.first { it.order_id == "1001" }
-        tap(shipping, "催单")
-        confirmTip()
-        expect("催单成功") { ShadowToast.getTextOfLatestToast() }
+        tapAndConfirm(shipping, "催单")
+        expectToast("催单成功")
         waitFor { adapter(act).data.none { it === bound } } // the list has reloaded: a user taps on after that
-        tap(shipping, "申请客服介入")
-        confirmTip()
+        tapAndConfirm(shipping, "申请客服介入")
         // Intervention keeps the delivery status and adds the marker in parentheses; confirming
         // receipt keeps the marker on the completed status.
         expect("配送中(客服介入中)") { status(act, "1001") }
-        tap(shipping, "确认收货")
-        confirmTip()
+        tapAndConfirm(shipping, "确认收货")
         expect("已完成(客服介入中)") { status(act, "1001") }
-        tap(shipping, "催单")
-        confirmTip()
+        tapAndConfirm(shipping, "催单")
         // A reminder on the completed order is refused with a toast.
-        expect("当前订单不能催单") { ShadowToast.getTextOfLatestToast() }
+        expectToast("当前订单不能催单")
 
         // Rebinds 1001 so the row carries the buttons of the completed state.
         val done = row(act, "1001")
@@ -216,17 +253,16 @@
         // The evaluation screen is started asynchronously, so the test waits for a started
         // activity before reading it.
         waitFor { shadowOf(act).peekNextStartedActivity() != null }
-        val evaluate = Robolectric.buildActivity(MerchantEvaluationActivity::class.java, started(act, MerchantEvaluationActivity::class.java)).setup().get()
+        val evaluate = setUpStarted(act, MerchantEvaluationActivity::class.java)
         evaluate.findViewById<View>(R.id.tvSubmit).performClick()
         // Submitting without a rating is refused; a rating of 4 with a comment then succeeds.
-        expect("请选择评分") { ShadowToast.getTextOfLatestToast() }
+        expectToast("请选择评分")
         evaluate.findViewById<RatingBar>(R.id.rb_shop).rating = 4f
         evaluate.findViewById<EditText>(R.id.etComment).setText("好吃")
         evaluate.findViewById<View>(R.id.tvSubmit).performClick()
-        expect("评价成功") { ShadowToast.getTextOfLatestToast() }
-        // Pausing and resuming the screen is how the test gets the list reloaded; 1001 must then
-        // offer only view-evaluation and reorder.
-        screen.pause().resume()
+        expectToast("评价成功")
+        // After the reload 1001 must offer only view-evaluation and reorder.
+        reload(screen)
         expect(listOf("查看评价", "再来一单")) { buttons(row(act, "1001")) }
         tap(row(act, "1001"), "查看评价")
         val look = launch(LookMerchantEvaluationActivity::class.java, started(act, LookMerchantEvaluationActivity::class.java)).get()
@@ -236,19 +272,12 @@
 
     @Test
     fun g2_takeawayTabListCancelsAndDeletes() {
-        login()
-        val main = launch(MainActivity::class.java).get()
-        val bar = main.findViewById<AppBottomBar>(R.id.bottomBar)
-        waitFor { bar.childCount == 4 }
-        bar.getChildAt(2).performClick()
-        // A fixed pause lets the tab switch finish before the child fragment's view is read.
-        waitFor(300)
-        val list = (bar.fragments[2] as AllOrderTypeFragment).childFragmentManager.findFragmentByTag("外卖订单")!!.requireView().findViewById<RecyclerView>(com.yimiaoss.waimai.R.id.content_view)
+        val list = listPage(orderTabPage(), "外卖订单").requireView().findViewById<RecyclerView>(com.yimiaoss.waimai.R.id.content_view)
         waitFor { list.adapter!!.itemCount == 7 }
         tap(bind(list, 1), "取消订单")
         expect("已取消") { bind(list, 1).findViewById<TextView>(R.id.tv_status).text.toString() }
         bind(list, 3).findViewById<View>(R.id.tv_delete).performClick()
-        expect("订单未完成，不能删除") { ShadowToast.getTextOfLatestToast() }
+        expectToast("订单未完成，不能删除")
         bind(list, 1).findViewById<View>(R.id.tv_delete).performClick()
         expect(6) { list.adapter!!.itemCount }
     }
@@ -268,21 +297,21 @@
         row(act, "2002").performClick()
         started(act, RunOrderDetailsActivity::class.java)
         tap(row(act, "2002"), "去评价")
-        val evaluate = Robolectric.buildActivity(RunOrderEvaluationActivity::class.java, started(act, RunOrderEvaluationActivity::class.java)).setup().get()
+        val evaluate = setUpStarted(act, RunOrderEvaluationActivity::class.java)
         // Errand evaluation is submitted without setting any rating, unlike the takeaway
         // evaluation, and still succeeds.
         evaluate.findViewById<View>(R.id.tvSubmit).performClick()
-        expect("评价成功") { ShadowToast.getTextOfLatestToast() }
-        screen.pause().resume()
+        expectToast("评价成功")
+        reload(screen)
         expect(listOf("再来一单")) { buttons(row(act, "2002")) }
         tap(row(act, "2002"), "再来一单")
-        val form = Robolectric.buildActivity(RunHelpDeloveryActivity::class.java, started(act, RunHelpDeloveryActivity::class.java)).setup().get()
+        val form = setUpStarted(act, RunHelpDeloveryActivity::class.java)
         expect("一份合同文件") { form.findViewById<EditText>(R.id.etContent).text.toString() }
         // The reorder form's extra-fee spinner must offer three entries.
         assertEquals(3, form.findViewById<Spinner>(R.id.spXiaoFei).count)
         form.findViewById<View>(R.id.tvSubmit).performClick()
         waitFor { form.isFinishing }
-        screen.pause().resume()
+        reload(screen)
         // After the reload the newest order sits at index 0; its type must be paotui before it is
         // read.
         waitFor { adapter(act).data[0].type == "paotui" }
@@ -290,7 +319,7 @@
         assertEquals(listOf("取消订单", "去支付"), buttons(row(act, created.order_id)))
         tap(row(act, created.order_id), "去支付")
         // The new order's pei_amount is a string here, parsed to double to match the money extra.
-        assertEquals(created.pei_amount.toDouble(), started(act, ToPayNewActivity::class.java).getDoubleExtra(ToPayNewActivity.MONEY, 0.0), 0.0)
+        assertEquals(created.pei_amount.toDouble(), startedAmount(act), 0.0)
     }
 
     @Test
@@ -323,12 +352,7 @@
 
     @Test
     fun g7_allOrdersTabSwitchesListsFromTheTitleDropdown() {
-        login()
-        val bar = launch(MainActivity::class.java).get().findViewById<AppBottomBar>(R.id.bottomBar)
-        waitFor { bar.childCount == 4 }
-        bar.getChildAt(2).performClick()
-        waitFor(300)
-        val page = bar.fragments[2] as AllOrderTypeFragment
+        val page = orderTabPage()
         val title = page.requireView().findViewById<TextView>(R.id.tvTitle)
         title.performClick()
         // Robolectric's application shadow records the latest PopupWindow shown.
@@ -336,22 +360,17 @@
         // The popup's row 1 is bound off screen with bind and clicked.
         bind(popup.contentView.findViewById(R.id.rv_list), 1).performClick()
         assertEquals("商城订单", title.text.toString())
-        assertTrue(page.childFragmentManager.findFragmentByTag("外卖订单")!!.isHidden)
-        assertTrue(page.childFragmentManager.findFragmentByTag("商城订单")!!.isVisible)
+        assertTrue(listPage(page, "外卖订单").isHidden)
+        assertTrue(listPage(page, "商城订单").isVisible)
     }
 
     @Test
     fun g7_allOrdersTabKeepsOneSetOfListsWhenTheScreenIsRecreated() {
         login()
         val main = launch(MainActivity::class.java)
-        fun openTab() = main.get().findViewById<AppBottomBar>(R.id.bottomBar).let { bar ->
-            waitFor { bar.childCount == 4 }
-            bar.getChildAt(2).performClick()
-            waitFor(300)
-        }
-        openTab()
+        openOrderTab(main.get())
         main.recreate() // before the lists' delayed first loads have run
-        openTab()
+        openOrderTab(main.get())
         val pages = main.get().supportFragmentManager.fragments.filter { it.id == R.id.fl_main_content }
         // listOf(3) checks at once that there is a single AllOrderTypeFragment and that it holds
         // three child fragments.
@@ -381,7 +400,7 @@
         // The refund screen's recorded result code and intent are delivered to the list through
         // its shadow, since Robolectric does not do it by itself.
         shadowOf(act).receiveResult(ask.intent, shadowOf(refund).resultCode, shadowOf(refund).resultIntent)
-        expect("退款申请已提交") { ShadowToast.getTextOfLatestToast() }
+        expectToast("退款申请已提交")
         // Only the first button is compared, as the row may hold more after it.
         expect(listOf("退款详情")) { buttons(row(act, "1001")).take(1) }
         assertEquals("退款中", status(act, "1001"))
